The common group publish and the four mesh publishes (device and group, for both mesh protocols) each spell out the whole handling of success and failure, although they differ only in the target and protocol they record. The status, the argument order and the action id are repeated ten times, so a slip in one copy would record a wrong result without any other sign. Please make the recording rule for these five publishes exist once, so that each publish states only its own target and protocol. Recorded results and what is sent must stay exactly as they are.

The five publishes in question end in the same way. Each passes an anonymous `IResultCallback` whose `onError` calls `setExecuteActionInfo` with a failure status and whose `onSuccess` calls it with a success status. The action id, the target and the protocol are identical in both methods of a given callback. Neither method does anything else, and `code` and `error` are ignored in every copy.

What really varies is small. The common group publish records `TARGET_GROUP` with `PROTOCOL_ZIGBEE`. The mesh publishes record `TARGET_DEVICE` or `TARGET_GROUP`, each with `PROTOCOL_MESH` or `PROTOCOL_SIG_MESH`. That gives five pairs of constants, yet today they are spread over ten calls to `setExecuteActionInfo`, each of which takes six lines. A reader has to compare about ninety lines to find out that only two values per publish matter.

The cost is more than length. Each pair is written twice within a callback, so nothing stops `onError` from naming one protocol and `onSuccess` another. The compiler would accept that, and the publish itself would still work. Only the recorded result would be wrong, which is hard to notice because the result arrives asynchronously. I see no such mistake in the present lines, so this is a matter of removing the opportunity and not of repairing a fault.

I therefore want one private function, `publishCallback`, that takes the action id, the target and the protocol and returns the callback. The mapping from `onError` to `STATUS_FAILURE` and from `onSuccess` to `STATUS_SUCCESS` then stands in one place. Each of the five publishes names its target and protocol once, in the argument where the anonymous object stands now.

I make the parameters `TargetType` and `ProtocolType`, and read `.value` inside the callback. Passing the raw values would be possible, but if both happen to be plain values of the same type, swapping them at a call would compile. With the two distinct types, a swapped pair is rejected. It also keeps the calls short, because `.value` is no longer repeated at each of them. Both names are already imported and are probably enums, which makes them usable as parameter types.

A larger merge is tempting. The mesh device publishes share the same argument shape, with a node id, a category and `dps`, and the mesh group publishes differ in using `localId` instead of the node id. I could fold them into one function that takes the service method as a parameter. I decide against it, because the addressing is the part that is truly specific to each publish. Hiding it behind a function reference would make the code shorter but harder to follow.

Another way would be a callback that takes a lambda for what to do with the status. That would suit callers that need extra work on success, but none of the five does. For them, the lambda would only bring back the `setExecuteActionInfo` call with its four arguments at each publish, which is the repetition I want to get rid of. Three plain parameters express the shared rule better.

The new function sits just before `executeCommonDevice`, so that it comes ahead of the publishes that use it. I leave `executeCommonDevice` itself alone. Its comment says that it records the result with the device's own target and protocol, so its values depend on the device and are not a fixed pair. Moving it over would probably mean changing how it chooses those values as well, and that is a separate question from removing the constant copies.

As a first example, take a common group publish with action id "a1" whose service call fails. Under the present lines, `onError` records "a1", `TargetType.TARGET_GROUP.value`, `SDKStatus.STATUS_FAILURE.value` and `ProtocolType.PROTOCOL_ZIGBEE.value`. Under the new lines, `publishCallback` is given "a1", `TARGET_GROUP` and `PROTOCOL_ZIGBEE`, and its `onError` passes the same four values in the same order. The error code and text are dropped in both cases.

As a second example, take a publish to a single device over SIG mesh with action id "a2" that succeeds. Today `onSuccess` records "a2" with `TARGET_DEVICE`, `STATUS_SUCCESS` and `PROTOCOL_SIG_MESH`, each through `.value`. With the shared function, the call supplies "a2", `TARGET_DEVICE` and `PROTOCOL_SIG_MESH`, and `onSuccess` adds the success status. The recorded tuple is again the same. The device publish over the other mesh protocol differs only in passing `PROTOCOL_MESH`, as it does now.

Timing and lifetime do not change either. A fresh callback object is still created for each publish, and it captures only the action id and the two constants. Two publishes that are in flight together therefore cannot overwrite each other's action id. Nothing is recorded when the callback is created. `setExecuteActionInfo` still runs only when the service calls `onError` or `onSuccess`, and as often as the service does so.

The missing-data case deserves a check, because building the callback must not become a side effect. In `executeCommonGroupDevice`, the `dps == null` test returns before the service is touched, and that line stays in front of the call. A group action without data points therefore still sends nothing and records nothing. In the mesh publishes, the arguments before the callback, including the empty-string fallbacks for the ids and the category, keep their order and their values.

Little else has to follow. `IResultCallback`, `SDKStatus`, `TargetType` and `ProtocolType` remain in use, so no import changes. The new function is private to the file, and none of the five publishes gets a different signature. The comment on the common group publish, which says that its result is always recorded under the Zigbee protocol, stays true because that constant is still fixed at its call.

A useful test would replace the scene service with a fake that captures the callback, and then fire `onError` and `onSuccess` for each of the five publishes. It should pin the full tuple of action id, target, status and protocol, because the main risk in this work is attaching the wrong pair to a publish. The mesh group cases matter most, since they share a target and differ only in protocol. One more case with null `dps` for the common group should assert that the service is never called.

@@ -580,6 +580,24 @@
     }
 
 /**
+ * Builds the callback that records the outcome of one publish for an action under a fixed target
+ * and protocol.
+ */
+private fun publishCallback(
+    actionId: String,
+    target: TargetType,
+    protocol: ProtocolType
+): IResultCallback = object : IResultCallback {
+    override fun onError(code: String?, error: String?) {
+        setExecuteActionInfo(actionId, target.value, SDKStatus.STATUS_FAILURE.value, protocol.value)
+    }
+
+    override fun onSuccess() {
+        setExecuteActionInfo(actionId, target.value, SDKStatus.STATUS_SUCCESS.value, protocol.value)
+    }
+}
+
+/**
  * Publishes data points straight to one device and records the result with the device's target and
  * protocol.
  */
@@ -630,25 +648,11 @@
 private fun executeCommonGroupDevice(actionId: String, bean: GroupBean, dps: String?) {
     if (dps == null) return
     DeviceUtil.sceneService.executeService()
-        .groupPublishDps(bean.id, dps, object : IResultCallback {
-            override fun onError(code: String?, error: String?) {
-                setExecuteActionInfo(
-                    actionId,
-                    TargetType.TARGET_GROUP.value,
-                    SDKStatus.STATUS_FAILURE.value,
-                    ProtocolType.PROTOCOL_ZIGBEE.value
-                )
-            }
-
-            override fun onSuccess() {
-                setExecuteActionInfo(
-                    actionId,
-                    TargetType.TARGET_GROUP.value,
-                    SDKStatus.STATUS_SUCCESS.value,
-                    ProtocolType.PROTOCOL_ZIGBEE.value
-                )
-            }
-        })
+        .groupPublishDps(
+            bean.id,
+            dps,
+            publishCallback(actionId, TargetType.TARGET_GROUP, ProtocolType.PROTOCOL_ZIGBEE)
+        )
 }
 
 /**
@@ -663,25 +667,8 @@
             device.nodeId ?: "",
             device.category ?: "",
             dps,
-            object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    setExecuteActionInfo(
-                        actionId,
-                        TargetType.TARGET_DEVICE.value,
-                        SDKStatus.STATUS_FAILURE.value,
-                        ProtocolType.PROTOCOL_MESH.value
-                    )
-                }
-
-                override fun onSuccess() {
-                    setExecuteActionInfo(
-                        actionId,
-                        TargetType.TARGET_DEVICE.value,
-                        SDKStatus.STATUS_SUCCESS.value,
-                        ProtocolType.PROTOCOL_MESH.value
-                    )
-                }
-            })
+            publishCallback(actionId, TargetType.TARGET_DEVICE, ProtocolType.PROTOCOL_MESH)
+        )
 }
 
 /**
@@ -696,25 +683,8 @@
             bean.localId ?: "",
             bean.category ?: "",
             dps,
-            object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    setExecuteActionInfo(
-                        actionId,
-                        TargetType.TARGET_GROUP.value,
-                        SDKStatus.STATUS_FAILURE.value,
-                        ProtocolType.PROTOCOL_MESH.value
-                    )
-                }
-
-                override fun onSuccess() {
-                    setExecuteActionInfo(
-                        actionId,
-                        TargetType.TARGET_GROUP.value,
-                        SDKStatus.STATUS_SUCCESS.value,
-                        ProtocolType.PROTOCOL_MESH.value
-                    )
-                }
-            })
+            publishCallback(actionId, TargetType.TARGET_GROUP, ProtocolType.PROTOCOL_MESH)
+        )
 }
 
 /**
@@ -729,25 +699,8 @@
             device.nodeId ?: "",
             device.category ?: "",
             dps,
-            object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    setExecuteActionInfo(
-                        actionId,
-                        TargetType.TARGET_DEVICE.value,
-                        SDKStatus.STATUS_FAILURE.value,
-                        ProtocolType.PROTOCOL_SIG_MESH.value
-                    )
-                }
-
-                override fun onSuccess() {
-                    setExecuteActionInfo(
-                        actionId,
-                        TargetType.TARGET_DEVICE.value,
-                        SDKStatus.STATUS_SUCCESS.value,
-                        ProtocolType.PROTOCOL_SIG_MESH.value
-                    )
-                }
-            })
+            publishCallback(actionId, TargetType.TARGET_DEVICE, ProtocolType.PROTOCOL_SIG_MESH)
+        )
 }
 
 /**
@@ -762,23 +715,6 @@
             bean.localId ?: "",
             bean.category ?: "",
             dps,
-            object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    setExecuteActionInfo(
-                        actionId,
-                        TargetType.TARGET_GROUP.value,
-                        SDKStatus.STATUS_FAILURE.value,
-                        ProtocolType.PROTOCOL_SIG_MESH.value
-                    )
-                }
-
-                override fun onSuccess() {
-                    setExecuteActionInfo(
-                        actionId,
-                        TargetType.TARGET_GROUP.value,
-                        SDKStatus.STATUS_SUCCESS.value,
-                        ProtocolType.PROTOCOL_SIG_MESH.value
-                    )
-                }
-            })
-}
+            publishCallback(actionId, TargetType.TARGET_GROUP, ProtocolType.PROTOCOL_SIG_MESH)
+        )
+}
